Several layout tests describe a behaviour in their comments but check only part of it, usually the first row or one of two groups or machines. A regression in the unchecked part would still pass. The affected cases are the background image file on disk, the second machine's image and size, the second group's refresh time, and the second machine in the local layout data and group lookup. Each test should assert every row and value its own setup and comments already promise, using the data it already inserts, so these tests guard what they claim to guard.

The file seeds a small world per test and then asserts on the JSON the endpoints return. Many of those assertions stop halfway. The setup inserts two of something and the comment explains both, yet only one of them is looked at.

Take the background image test. It deletes the file first, and the comment explains why: so that the file can only have been written by this request. After that it asserts only the bytes served under `/images/layoutTestBg.png`. It never reads the file back from storage, although the next test does exactly that for `77RUNNING.png`. It also asserts `$.WIDTH` (800) but not the 600 height inserted beside it. I want a direct read of the stored file compared with `PNG`, plus the height.

The user-group test has the same gap. `selectMtgroup` is checked for length 2 and for `$[1].GRPNAME`. The first group's name is never looked at, and nothing says group 12 ("三车间") is the one left out. Length 2 alone would also pass if group 10 were missing and 12 were present. A check on `$[0].GRPNAME` and an empty filter for 三车间 settle that.

In `selectMachineImageInfo` for that test, the image path and the null `POWEROFF` are checked only on `$[0]`. Both machines map to image 77, so both rows should carry `/images/77RUNNING.png` and a null `POWEROFF`. Checking `$[1]` as well covers that whatever the row order. Machine 1's own layout row is also barely used. Its POINTX 15 is checked, but not POINTY 25 or its IMGWIDTH 40. Without those, a query that dropped the joined size columns would look the same as the default of 100 applied to machine 2. That contrast is what the existing comment describes. I also want an explicit empty filter for MATO_ID 3, because the comment says machine 3 is dropped by its status, and the length is only indirect evidence of that.

For the refresh time test, group 11 is added with 60 and then never read. Group 10 is read back as "45" before the empty-groupId call, but not after it. So a bad request that wrote an empty key or touched an existing row would pass as long as the count stayed 2. Reading group 11 (expecting "60") and reading group 10 again after the rejected call closes both holes. The count assertion stays as it is.

The local layout test has the widest gap. Its comments describe X and Y as proportion times workplace size, and WIDTH coming from `MDC_DSSLAYOUT` rather than the layout table. Only machine 1's X and Y (400.0 and 100.0) and machine 2's WIDTH (70) are asserted. With the seeded data, machine 2 should give X = 0.1 × 800 = 80.0 and Y = 0.5 × 400 = 200.0. In double arithmetic the product of 0.1 and 800 rounds to exactly 80.0, so the exact-equality match used elsewhere is safe. Machine 1's WIDTH should be 50 and its HEIGHT 60 from `MDC_DSSLAYOUT`, rather than the 40 and 30 in `MDC_MACHINETOOLS_LAYOUT`. Machine 2's HEIGHT should be 80 rather than 50. I also check `$[1].MATOLNAME` as 车床2, so the second-row assertions are tied to the right machine. In `get_layoutinfomation-local`, 一车间 maps to 10 but 二车间 is never mapped to 11. Adding that makes the two-row result fully pinned.

Finally, the group-by-machine comment says group 13 belongs to machine 2. Only machine 1's lookup is performed. A request for mtid 2 should return exactly one row with MTGROUP_ID 13. That shows the filter on machine id holds for the other machine too, not only that 13 is missing from machine 1's answer.

I considered a single shared helper that compares whole result lists, which would make ordering explicit. It would change how every test reads, though, and the file deliberately mixes positional indexes with filter expressions. Where a test already relies on position (`$[0]`, `$[1]`), I keep position. Where it uses filters by id, I use filters. That way each new check follows the convention its test already has. I don't assert fields whose value for the uncovered row the setup does not determine. Machine 2 has no `MDC_MDSTATUS` row, so its STATUS is left alone. Machine 2 in the image test has no stated default for POINTY, so that isn't asserted either.

The filter-based checks rely on the jsonPath matcher unwrapping a single-element result, as the existing filter checks already do. The empty-filter checks use `isEmpty()` on the filter result, which treats an empty match list as empty. No new import is needed. `nullValue`, `Files`, `Path` and `assertThat` are already imported.

None of the fixtures change, and no check is loosened or removed. Each test gains assertions only over data it already inserts, and I extend the comments next to the new checks so they state what the added expectations rely on.

@@ -44,7 +44,10 @@
 		mysql.update("insert into MDC_LAYOUT_IMG_RELATIONSHIP values (10, 5)");
 		mockMvc.perform(get("/getBackgroundImageById").param("id", "10"))
 				.andExpect(jsonPath("$.srcPath").value("/images/layoutTestBg.png"))
-				.andExpect(jsonPath("$.WIDTH").value(800.0));
+				.andExpect(jsonPath("$.WIDTH").value(800.0))
+				.andExpect(jsonPath("$.HEIGHT").value(600.0));
+		// The file was deleted above, so its presence on disk shows this request wrote it.
+		assertThat(Files.readAllBytes(Path.of("storage/images/layoutTestBg.png"))).isEqualTo(PNG);
 		byte[] served = mockMvc.perform(get("/images/layoutTestBg.png")).andReturn().getResponse().getContentAsByteArray();
 		assertThat(served).isEqualTo(PNG);
 		// An empty id gives an empty body.
@@ -64,18 +67,27 @@
 		mysql.update("insert into MDC_MACHINETOOLS_LAYOUT (MTID, MTGROUPID, POINTX, POINTY, IMGWIDTH, IMGHEIGHT) values (1, 10, 15, 25, 40, 30)");
 		//user 9 sees groups 10, 11 and machines 1, 2 (3 has another status)
 		mysql.update("insert into mdc_user_machine_relationship values (9, 10, 2), (9, 11, 2), (9, 1, 2), (9, 2, 2), (9, 3, 1)");
+		// Group 12 is not related to user 9, so only 10 and 11 come back.
 		mockMvc.perform(get("/selectMtgroup").session(session("9")))
 				.andExpect(jsonPath("$.length()").value(2))
-				.andExpect(jsonPath("$[1].GRPNAME").value("二车间"));
-		// Machine 2 has no layout row, so it gets POINTX 0 and IMGWIDTH 100. Machine 3 is dropped
-		// by its status. No POWEROFF image was stored, so that field is null.
+				.andExpect(jsonPath("$[0].GRPNAME").value("一车间"))
+				.andExpect(jsonPath("$[1].GRPNAME").value("二车间"))
+				.andExpect(jsonPath("$[?(@.GRPNAME=='三车间')]").isEmpty());
+		// Machine 1 takes its point and size from its layout row. Machine 2 has no layout row, so
+		// it gets POINTX 0 and IMGWIDTH 100. Machine 3 is dropped by its status. Both machines
+		// share image 77, and no POWEROFF image was stored, so that field is null for both.
 		mockMvc.perform(get("/selectMachineImageInfo").param("mtgroupId", "10").session(session("9")))
 				.andExpect(jsonPath("$.length()").value(2))
+				.andExpect(jsonPath("$[?(@.MATO_ID==3)]").isEmpty())
 				.andExpect(jsonPath("$[?(@.MATO_ID==1)].POINTX").value(15.0))
+				.andExpect(jsonPath("$[?(@.MATO_ID==1)].POINTY").value(25.0))
+				.andExpect(jsonPath("$[?(@.MATO_ID==1)].IMGWIDTH").value(40.0))
 				.andExpect(jsonPath("$[?(@.MATO_ID==2)].POINTX").value(0.0))
 				.andExpect(jsonPath("$[?(@.MATO_ID==2)].IMGWIDTH").value(100.0))
 				.andExpect(jsonPath("$[0].RUNNING").value("/images/77RUNNING.png"))
-				.andExpect(jsonPath("$[0].POWEROFF").value(nullValue()));
+				.andExpect(jsonPath("$[1].RUNNING").value("/images/77RUNNING.png"))
+				.andExpect(jsonPath("$[0].POWEROFF").value(nullValue()))
+				.andExpect(jsonPath("$[1].POWEROFF").value(nullValue()));
 		assertThat(Files.readAllBytes(Path.of("storage/images/77RUNNING.png"))).isEqualTo(PNG);
 		//no user in the session
 		mockMvc.perform(get("/selectMachineImageInfo").param("mtgroupId", "10")).andExpect(content().string(""));
@@ -133,9 +145,14 @@
 		// in the end.
 		mockMvc.perform(get("/addRefreshTime").param("groupId", "10").param("time", "45")).andExpect(content().string("1"));
 		mockMvc.perform(get("/getRefreshTimeByGroupId").param("groupId", "10")).andExpect(jsonPath("$.REFRESH_TIME").value("45"));
+		// Updating group 10 leaves group 11 as it was.
+		mockMvc.perform(get("/getRefreshTimeByGroupId").param("groupId", "11")).andExpect(jsonPath("$.REFRESH_TIME").value("60"));
 		// An empty groupId returns "0" and stores nothing.
 		mockMvc.perform(get("/addRefreshTime").param("groupId", "").param("time", "45")).andExpect(content().string("0"));
 		assertThat(mysql.queryForObject("select count(*) from MDC_LAYOUT_REFRESH_TIME", Integer.class)).isEqualTo(2);
+		// The rejected request changed neither existing row.
+		mockMvc.perform(get("/getRefreshTimeByGroupId").param("groupId", "10")).andExpect(jsonPath("$.REFRESH_TIME").value("45"));
+		mockMvc.perform(get("/getRefreshTimeByGroupId").param("groupId", "11")).andExpect(jsonPath("$.REFRESH_TIME").value("60"));
 	}
 
 	@Test
@@ -160,14 +177,23 @@
 		mockMvc.perform(get("/select_information-local")).andExpect(jsonPath("$.length()").value(2));
 		mockMvc.perform(get("/get_layoutinfomation-local"))
 				.andExpect(jsonPath("$.length()").value(2))
-				.andExpect(jsonPath("$[?(@.GRPNAME=='一车间')].MTGROUPID").value(10));
+				.andExpect(jsonPath("$[?(@.GRPNAME=='一车间')].MTGROUPID").value(10))
+				.andExpect(jsonPath("$[?(@.GRPNAME=='二车间')].MTGROUPID").value(11));
+		// Machine 2 uses the same workplace: 0.1 * 800 = 80 and 0.5 * 400 = 200. Sizes come from
+		// MDC_DSSLAYOUT for both machines (50 x 60 and 70 x 80), not from the layout table.
 		mockMvc.perform(get("/get_LayoutData-local").param("layoutId", "3"))
 				.andExpect(jsonPath("$.length()").value(2))
 				.andExpect(jsonPath("$[0].MATOLNAME").value("车床1"))
 				.andExpect(jsonPath("$[0].X").value(400.0))
 				.andExpect(jsonPath("$[0].Y").value(100.0))
 				.andExpect(jsonPath("$[0].STATUS").value("RUNNING"))
-				.andExpect(jsonPath("$[1].WIDTH").value(70));
+				.andExpect(jsonPath("$[0].WIDTH").value(50))
+				.andExpect(jsonPath("$[0].HEIGHT").value(60))
+				.andExpect(jsonPath("$[1].MATOLNAME").value("车床2"))
+				.andExpect(jsonPath("$[1].X").value(80.0))
+				.andExpect(jsonPath("$[1].Y").value(200.0))
+				.andExpect(jsonPath("$[1].WIDTH").value(70))
+				.andExpect(jsonPath("$[1].HEIGHT").value(80));
 	}
 
 	@Test
@@ -195,5 +221,9 @@
 				.andExpect(jsonPath("$.length()").value(2))
 				.andExpect(jsonPath("$[0].MTGROUP_ID").value(10))
 				.andExpect(jsonPath("$[1].MTGROUP_ID").value(11));
+		// Machine 2 has group 13 alone.
+		mockMvc.perform(get("/getMtGroupByMtid").param("mtid", "2"))
+				.andExpect(jsonPath("$.length()").value(1))
+				.andExpect(jsonPath("$[0].MTGROUP_ID").value(13));
 	}
 }
